On the edit profile screen, changing only the first or last name leaves the Save button disabled, so a name correction cannot be saved without also picking a new picture. A name edit should make Save available, including after rotation, while merely loading the stored names should not.

Today the Save button starts disabled and then follows `imageChanged` alone. The text watchers on `etFirstName` and `etLastName` pass each change to the view model but never touch the button. If the stored last name is "Stone" and the user types "Stones", `onFamilyNameChanged("Stones")` runs and Save stays disabled unless a picture has been picked. The fix is to let the button depend on either condition: a changed image or an edited name.

The watcher cannot treat every text change as an edit, because the `familyName` observer calls `setText` when the stored name arrives, and that fires the watcher too. I therefore compare the new text with the current LiveData value, counting null as empty, and do so before calling the change handler. When "Stone" is loaded, text and value are equal and Save stays disabled; when the user types "Stones", they differ and Save is enabled. The order matters because the handler probably writes the text back to the same LiveData, after which the two would always match. For the same reason I keep a `nameEdited` flag instead of deriving the state from a later comparison.

The flag has to outlive the fragment instance. After rotation the view model probably already holds the edited name, so the restored text would look unedited. I save the flag in `onSaveInstanceState`, read it back in `onCreate`, and use it as the button's initial state. The `imageChanged` observer also has to include the flag, otherwise a false value would disable the button again after a name edit.

The flag stays set once a name has been edited, even if the user types the old name back or presses Save. Saving an unchanged name should be harmless, and keeping the button enabled allows a retry if saving fails. Tests should pin down that loading names leaves Save disabled, that editing either field enables it, that a false `imageChanged` does not undo this, and that the state survives recreation.

@@ -40,6 +40,9 @@
     private val viewModel: EditProfileViewModel by viewModels { viewModelFactory }
     private var binding: EditProfileFragmentBinding? = null
 
+    /** True once the user has edited a name; kept across recreation so that Save stays enabled. */
+    private var nameEdited = false
+
     /**
      * Registered as a property so that it exists before the fragment starts, as
      * registerForActivityResult requires; a cancelled pick gives null and changes nothing.
@@ -56,6 +59,24 @@
         // later use.
         NauticalCoreApplication.instance.nauticalComponent.inject(this)
         super.onCreate(savedInstanceState)
+        nameEdited = savedInstanceState?.getBoolean(KEY_NAME_EDITED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAME_EDITED, nameEdited)
+    }
+
+    /** Enables Save if [text] differs from [current]; a loaded name equals it and is no edit. */
+    private fun checkNameEdited(text: String, current: String?) {
+        if (text != (current ?: "")) {
+            nameEdited = true
+            binding?.btnSave?.isEnabled = true
+        }
+    }
+
+    private companion object {
+        const val KEY_NAME_EDITED = "name_edited"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,12 +90,19 @@
         viewModel.familyName.observe(viewLifecycleOwner) { if (b.etLastName.text.toString() != (it ?: "")) b.etLastName.setText(it) }
         // An image the user has picked takes precedence over the stored one.
         viewModel.originalImagePath.observe(viewLifecycleOwner) { if (viewModel.profileImageUri.value == null) b.ivProfileImage.loadProfileImage(it) }
-        // The Save button follows the image flag only, so name edits alone do not enable it.
-        viewModel.imageChanged.observe(viewLifecycleOwner) { b.btnSave.isEnabled = it }
+        // The Save button is enabled by a changed image or by an edited name.
+        viewModel.imageChanged.observe(viewLifecycleOwner) { b.btnSave.isEnabled = it || nameEdited }
         viewModel.savingState.observe(viewLifecycleOwner) { b.progress.applyVisibility(it) }
-        b.btnSave.isEnabled = false
-        b.etFirstName.doAfterTextChanged { viewModel.onGivenNameChanged(it.toString()) }
-        b.etLastName.doAfterTextChanged { viewModel.onFamilyNameChanged(it.toString()) }
+        b.btnSave.isEnabled = nameEdited
+        // The check comes first, because the change handlers may update the value it compares with.
+        b.etFirstName.doAfterTextChanged {
+            checkNameEdited(it.toString(), viewModel.givenName.value)
+            viewModel.onGivenNameChanged(it.toString())
+        }
+        b.etLastName.doAfterTextChanged {
+            checkNameEdited(it.toString(), viewModel.familyName.value)
+            viewModel.onFamilyNameChanged(it.toString())
+        }
         b.tvEditPicture.setOnClickListener { imagePicker.launch("image/*") }
         b.ivProfileImage.setOnClickListener { imagePicker.launch("image/*") }
         b.btnSave.setOnClickListener {
